Screens that observe the battery can read the level and the charging status, but not whether the device is on external power or what kind. A status such as "not charging" or "full" leaves that open. Expose the current power source (battery, AC, USB, wireless, or unknown when not reported) to observers, notifying them only when it changes. Level and status must behave as they do today.

On each ACTION_BATTERY_CHANGED broadcast, the receiver reads only EXTRA_STATUS and posts it to _batterystatus. The status says what the battery is doing, not what feeds the device. BATTERY_STATUS_NOT_CHARGING can occur with a cable attached, and BATTERY_STATUS_FULL says nothing about a charger either. An observer of batterystatus therefore has to guess, although the same intent normally carries the answer in EXTRA_PLUGGED, which is simply never read.

I want a third LiveData next to the two existing ones, built as the same pair of a private mutable field and a public read-only view. It keeps the platform's integer codes, as batterystatus does, so AC, USB and wireless arrive as the BATTERY_PLUGGED_ constants, and a code the platform adds later passes through untouched. The platform has no named constant for running on battery, which it reports as 0, so I name that value PLUGGED_NONE. Folding the source into batterystatus would change what its present observers receive, and a plain boolean would throw away the AC, USB or wireless distinction.

A missing extra needs care. If 0 were the default for getIntExtra, a broadcast without the extra would claim that the device runs on battery. I use a separate PLUGGED_UNKNOWN of -1 instead, in the spirit of the existing BATTERY_STATUS_UNKNOWN default. Take an intent with status BATTERY_STATUS_NOT_CHARGING (4) and plugged BATTERY_PLUGGED_USB (2): today observers get 4 and nothing more; afterwards batterystatus still gets 4 and batteryPlugged gets 2. With the same status and no plugged extra, batteryPlugged gets -1.

The broadcast also fires for changes that have nothing to do with the cable, such as level or temperature, and LiveData notifies on every post, even of an equal value. Someone who shows a message when a charger is connected would see it again and again, so I post only when the source differs from the last one seen. Comparing with _batteryPlugged.getValue() is tempting but wrong: postValue is applied later, so a quick unplug and replug could be compared with a stale value and the final state dropped. A lastPlugged field, updated together with the post, avoids that. It is an Integer that starts as null, so the first broadcast always publishes, even when it reports unknown. Only onReceive touches it, probably always on the main thread, so it needs no locking. The status keeps its unconditional post.

The header comment names only level and status and speaks of "both", so it has to cover the third value. I also word its postValue remark in terms of being safe from any thread, which holds for all three. A test should send the receiver USB twice and then 0, and expect the source to be posted as 2 once and then as 0, while the status is posted three times. A further case without the extra should expect -1, not 0.

@@ -1,8 +1,9 @@
 /*
- * Publishes battery level and charging status as LiveData for UI observers. A dedicated background
- * thread polls the level: the runnable reads the capacity, posts it, and reschedules itself. A
- * receiver for battery-change broadcasts supplies the status. Both use postValue because they are
- * produced off the main thread. The constructor starts polling and the receiver, and onCleared
+ * Publishes battery level, charging status and power source as LiveData for UI observers. A
+ * dedicated background thread polls the level: the runnable reads the capacity, posts it, and
+ * reschedules itself. A receiver for battery-change broadcasts supplies the status and the power
+ * source. All three are published with postValue, which is safe from any thread. The constructor
+ * starts polling and the receiver, and onCleared
  * removes pending callbacks, quits the thread and unregisters the receiver.
  */
 package cn.com.garvozo.gui.base.CommonViewModel;
@@ -38,6 +39,25 @@
      */
     private final MutableLiveData<Integer> _batterystatus = new MutableLiveData<>();
     public final LiveData<Integer> batterystatus = _batterystatus;
+
+    /**
+     * Value of batteryPlugged while the device runs on its battery.
+     */
+    public static final int PLUGGED_NONE = 0;
+    /**
+     * Value of batteryPlugged when the broadcast carries no plugged extra.
+     */
+    public static final int PLUGGED_UNKNOWN = -1;
+    /**
+     * Holds a BatteryManager.BATTERY_PLUGGED_* code, PLUGGED_NONE or PLUGGED_UNKNOWN. Observers are
+     * notified only when the power source changes.
+     */
+    private final MutableLiveData<Integer> _batteryPlugged = new MutableLiveData<>();
+    public final LiveData<Integer> batteryPlugged = _batteryPlugged;
+    /**
+     * Last power source posted, or null before the first broadcast.
+     */
+    private Integer lastPlugged;
 
     private HandlerThread mBatteryThread;
     private Handler mBatteryHandler;
@@ -128,6 +148,13 @@
                     int batteryPropertyStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     Log.i(TAG, "BatteryReceiver: The batteryPropertyStatus is " + batteryPropertyStatus);
                     _batterystatus.postValue(batteryPropertyStatus);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+                    // The broadcast also fires for level or temperature changes. getValue() may lag
+                    // behind postValue, so the comparison uses the last posted source.
+                    if (lastPlugged == null || lastPlugged != plugged) {
+                        lastPlugged = plugged;
+                        _batteryPlugged.postValue(plugged);
+                    }
                 }
             }
         }
